When a headline channel runs out of news, the list never says so. A page that comes back with no articles puts the loading footer straight back at the bottom, and every further downward scroll that stops there asks for yet another page. The reader is left looking at a loading row that can never finish, and pointless requests keep going out. Once a page arrives empty, the list should stop asking for more pages and end with a short notice that there is no more news. Channels that still have articles should scroll as they do today.

The loading footer at the bottom of the headline list is a promise that more rows are coming. Right now showNewsList makes that promise after every page it receives, whatever the page held. It takes the old footer off, appends what arrived, and then inserts a fresh plain Object whenever the last row is not of view type 2. Nothing on that path asks whether the page contained any news.

The scroll listener has the same blind spot. When the list stops near its end, the only remaining question is isSlidingToLast, and if that holds it calls requestNewsPage(currentPage+1). So an exhausted channel is never recognised as exhausted: each downward scroll to the bottom moves on to a higher page number, which will most likely be empty as well.

A small example shows it. Say the list holds 8 news rows and a footer, 9 items, with no ads among them, and page 2 comes back empty. Today the footer at index 8 is removed, nothing is appended, the last row is then a news row of type 0, and a new Object goes in at index 8. The list again has 9 items and looks exactly as it did while loading. When the next downward scroll stops with index 7 or 8 as the last visible one, page 3 is requested, then page 4 after that, and so on.

What I want is one fact, remembered by the fragment and consulted in two places: did the latest page bring any news? I keep it in a boolean, noMorePages, and set it in showNewsList right where fetchedEntities is taken over. That method is handed the list of articles itself, so newEntities.isEmpty() answers the question directly. The listener then requires !noMorePages before it asks for another page.

I considered treating a short page as the end, since a page is normally 8 articles. That would save one request, but it relies on the server always filling its pages, and a server that filters out an item or two would cut the channel off early. An empty page is a much safer signal. The price is small: if page 2 brings 5 articles, the list grows to 13 news rows with the ordinary footer at index 13, page 3 is still requested on the next scroll, and only its empty answer ends the list.

Stopping the requests is only half of the need, because a loading row that stays forever would be even more misleading once nothing is being loaded. Dropping the footer altogether is the obvious shortcut, but then the list just stops and the reader cannot tell an end from a stall. Other code, such as the placement of ads, probably also counts on one trailing row below the news. I therefore swap the footer for another single row, so the item count after an empty page is the same as today.

That row needs its own view type. Type 2 is inflated from item_footer, and I do not want to assume that layout has room for a text, nor have a recycled holder serve both purposes. A single marker object, endOfListRow, goes into the list, and getItemViewType recognises it by identity and answers 3. onCreateViewHolder builds a centred TextView for that type in code, with padding scaled by the display density and the text written inline in Chinese, like the fallback title for articles without one. No layout or string resource has to change. In onBindViewHolder the last branch currently takes anything that is neither an ad nor an article, so I narrow it to type 2; the text row has no progress bar to remember and nothing to bind.

With two kinds of trailing row, the checks in showNewsList that compare against 2 are no longer enough. If a request for the following page slips out just before the empty one has been handled, which is probably possible because the callback and the list work run at different moments, a second empty answer would find type 3 at the bottom and add another notice beneath it. An isFooter method on the adapter that accepts both types closes that gap, and both the removal and the insertion use it.

The same arrangement lets the state recover. The flag is assigned for every page shown rather than only ever switched on, so if a late page does contain articles, noMorePages goes back to false, the notice is removed, the articles are appended and the loading footer returns below them. I prefer that to a latch that could leave a notice sitting above newer rows.

Running the first example again under the new behaviour: page 2 is empty, so noMorePages becomes true. The footer at index 8 is removed, nothing is appended, and endOfListRow goes in at index 8. There are still 9 items, the last one reads that there is no more news, and a downward scroll that stops at index 7 or 8 requests nothing. An empty first page gives a list whose only row is the notice, where today it would be a lone loading footer.

One limit should be stated. Only an empty list that reaches showNewsList counts as the end. If the service answers a page past the end with an error code instead, that answer probably never gets this far, and it still has to be checked how it behaves there; I do not want to guess an end from an error. Failed requests for any page after the first likewise leave the flag alone, so scrolling can still try again. HeadlinesFragment creates the fragment with its plain constructor and calls setTypeId, and neither of those is affected.

A test should pin down four things. A full page followed by an empty one leaves exactly one row of type 3 at the end, and a downward scroll to it asks for no page. Two empty pages in a row still leave one notice, not two. A page of 5 articles keeps the type 2 footer and allows the next request. And an empty page followed by a filled one removes the notice and puts the loading footer back in last place.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,16 @@
      * again when that page fails.
      */
     private int currentPage = 1;
+    /**
+     * True while the latest page shown had no news in it. The scroll listener then stops asking
+     * for further pages. showNewsList sets it anew for every page.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Stands at the end of the list in place of the loading footer once noMorePages is true. It
+     * only marks the row, the adapter supplies the text.
+     */
+    private final Object endOfListRow = new Object();
     private LinearLayoutManager layoutManager;
     private NewsAdapter adapter;
     private ProgressBar loadingProgressBar;
@@ -180,7 +191,8 @@
                         // Example: with 9 items (8 news and a footer) and last visible index 7 or
                         // 8 after a downward scroll, page currentPage+1 is requested. requestNews
                         // drops it if a request is still running.
-                        if (isSlidingToLast) {
+                        // Once a page has come back empty there is nothing further to ask for.
+                        if (isSlidingToLast && !noMorePages) {
                             // 加载更多功能的代码
                             requestNewsPage(currentPage+1);
                         }
@@ -297,8 +309,11 @@
         // request successful before touching the list.
         fetchedEntities = newEntities;
         newsRequestStatus = RequestStatusEnum.REQUEST_SUCCESS;
+        // An empty page is the end of the channel. A short page is not taken as the end, because
+        // the server may simply have returned fewer items.
+        noMorePages = newEntities.isEmpty();
         //如果新闻存在，并且存一个footer则移除footer
-        if (adapter.getItemCount() > 1 && adapter.getItemViewType(adapter.getItemCount()-1) == 2) {
+        if (adapter.getItemCount() > 1 && adapter.isFooter(adapter.getItemCount()-1)) {
             // The footer is removed before appending so that new rows land above it. It is added
             // again at the very end below.
             adapter.removeItem(adapter.getItemCount() - 1);
@@ -308,9 +323,10 @@
         //移除进度条
         loadingProgressBar.setVisibility(View.GONE);
         // 添加一个footer
-        if (adapter.getItemCount() == 0 || adapter.getItemViewType(adapter.getItemCount()-1) != 2) {
-            // A plain Object has view type 2, which the adapter renders as the footer row.
-            adapter.insertItem(adapter.getItemCount(), new Object());
+        if (adapter.getItemCount() == 0 || !adapter.isFooter(adapter.getItemCount()-1)) {
+            // A plain Object has view type 2, which the adapter renders as the footer row. When
+            // there are no more pages, endOfListRow with view type 3 takes its place.
+            adapter.insertItem(adapter.getItemCount(), noMorePages ? endOfListRow : new Object());
             adapter.notifyItemInserted(adapter.getItemCount() - 1);
         }
     }
@@ -496,7 +512,8 @@
     }
     
     /**
-     * Renders three kinds of row from one list: news entities, ad views and the footer.
+     * Renders four kinds of row from one list: news entities, ad views, the loading footer and the
+     * end-of-list notice that replaces it.
      */
     class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
@@ -553,8 +570,8 @@
         }
 
         /**
-         * The type comes from the item's class: an ad view is 1, a news entity is 0, and anything
-         * else (the footer Object) is 2.
+         * The type comes from the item's class: an ad view is 1 and a news entity is 0. The
+         * endOfListRow object is 3, and anything else (the footer Object) is 2.
          */
         @Override
         public int getItemViewType(int position) {
@@ -565,11 +582,43 @@
                 return 0;
             }
 
+            if (items.get(position) == endOfListRow) {
+                return 3;
+            }
+
             return 2;
+        }
+
+        /**
+         * True for both trailing rows, the loading footer and the end-of-list notice, so that the
+         * list never ends with two of them.
+         */
+        public boolean isFooter(int position) {
+            int viewType = getItemViewType(position);
+            return viewType == 2 || viewType == 3;
+        }
+
+        /**
+         * 没有更多数据时的提示行
+         */
+        private View createEndOfListView(ViewGroup parent) {
+            TextView endView = new TextView(parent.getContext());
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            // 16dp on every side.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setText("没有更多新闻了");
+            return endView;
         }
 
         @Override
         public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The end-of-list notice is built in code and has no layout file.
+            if (viewType == 3) {
+                return new NewsViewHolder(createEndOfListView(parent));
+            }
             //除了新闻文章，还允许包含广告位和footer
             int layoutId;
             // One holder class serves all three layouts. findViewById leaves a field null when a
@@ -652,8 +701,9 @@
                     }
                 });
 
-            }else {
-                // Keeps the footer's progress bar in a fragment field.
+            }else if (2 == getItemViewType(position)) {
+                // Keeps the footer's progress bar in a fragment field. The end-of-list notice has
+                // a fixed text and needs no binding.
                 footerProgressBar = holder.progressBar;
             }
         }
